Once the user taps OK in the update dialog, the APK download can no longer be stopped. OK is greyed out and disabled. The cancel button is relabelled "隐藏", but it only closes the dialog while the download keeps running and still ends by opening the installer.

Users on slow or metered connections need a real way to stop a download they started. Stopping should not leave a half-written APK behind. The dialog should return to its initial state so the update can be started again.

The hosting screen should also be able to stop a running download.

The dialog has two buttons. When OK is tapped, the click listener hides the description, shows the progress bar, disables OK, gives it the grey background and calls doUpdate. doUpdate prepares the target file through createFile and passes it to http.download with a RequestCallBack<File>. On each onLoading tick the progress bar is hidden again and the percentage text is shown. The cancel button is renamed "隐藏", but its listener still only calls dismiss. onSuccess dismisses the dialog and calls installAPK, onFailure shows a toast and re-enables OK, and onCancelled is empty.

So once a download starts, nothing in this class can stop it. The result of http.download is thrown away, and the only button left active just hides the dialog. That is the gap I want to close. The existing comment in onLoading even says plainly that dismiss does not stop the download.

The xUtils download call returns an HttpHandler<File>, and that handler has cancel(). Keeping it in a field is the natural hook, so I need a new import for HttpHandler and a field holding the running handler. The rule is simple: the field is non-null exactly while a download of ours is running. onSuccess, onFailure and onCancelled clear it, and so does the stop path itself.

For the button, the code itself offers two choices. I could give the cancel button a new meaning, but "隐藏" is deliberate: it lets the user keep the download going in the background with the dialog gone, and I don't want to take that away. The layout has only these two buttons, and I'm not touching the layout. So OK becomes the stop button while a download runs. It is otherwise unused in that state, since today it just sits disabled. I add an onStart override to the download callback that sets OK's text to "停止下载", enables it and gives it the orange background. The click listener checks isDownloading() first. If a download is running, it disables OK to absorb a double tap and calls cancelDownload, and only otherwise does it start a download as before.

Restoring OK needs its original label, which comes from the layout and isn't known to this class. So showDialog reads btn_ok.getText() right after wiring the listeners and keeps it in okText. The stop path and onFailure both set that text back. onFailure matters here too. Before this change OK's text never changed, so re-enabling it was enough. Now a failure can happen after onStart has relabelled OK, and without the reset the user would face an enabled "停止下载" button that actually starts a new download.

cancelDownload is public, so the hosting activity can also call it, for example while the dialog is hidden. It does nothing when no handler is set. Otherwise it clears the field before calling handler.cancel(), then deletes the partially written updateFile and shows "下载已停止". Last, it puts the dialog back the way showDialog left it: progress bar gone, description text visible, cancel labelled "取消", OK with its own label, enabled and orange. Deleting the file is safe for a retry, because doUpdate calls createFile every time, and that recreates the folder and an empty file when it is missing. Leaving the partial file would mean a truncated APK sits at the fixed install path.

I do the restore inside cancelDownload and leave onCancelled with nothing but clearing the field. That way the visible result doesn't depend on exactly when or whether the library calls onCancelled after cancel(). Clearing the field before cancel() also means a re-entrant onCancelled finds nothing left to do.

Callbacks that were already queued on the main thread can still arrive after the stop. A late onLoading would turn the cancel label back to "隐藏" and overwrite the restored description with a percentage. A late onFailure, likely when the request is aborted mid-read, would show "下载失败" for a stop the user asked for. A late onSuccess would install a file that has just been deleted. So onLoading, onSuccess and onFailure each return at once when the handler field is already null. This relies on the field being set before any callback runs. That holds because doUpdate runs on the main thread from the click, and the library posts its callbacks to that same thread, so the assignment of http.download's result happens first. That ordering is probably right for xUtils and is worth keeping in mind.

Take a 12,000,000-byte APK stopped at 3,000,000 bytes. Today the dialog reads "下载进度：25%", OK is grey and disabled, and the only thing the user can do is hide the dialog. The download goes on until onSuccess opens the installer. With the change, OK reads "停止下载" and is orange. Tapping it disables OK, cancels the handler, deletes the partial file, shows "下载已停止", and brings back the description text with OK under its original label. Tapping OK again runs the normal path: createFile makes a fresh empty file and the download starts over from zero.

Now suppose the server drops the connection partway. Today onFailure shows "下载失败", sets cancel back to "取消", and re-enables OK in orange. After the change the same happens, and OK also gets its original label back instead of keeping "停止下载". The percentage text stays where it stopped, as it does today, since I'm not changing the failure display.

The rest of the flow stays as it is. The version check, checkUpdate, showDialog's size and non-cancelable setting, dismiss, installAPK, createFile and the unused doUpgrade are untouched. The constructor signature doesn't change, so `new Upgrade(context, ...)` in MainActivity still compiles and behaves the same. The onLoading comment about cancel not stopping the download stays true, but it now also says that OK is what stops it.

If the user hides the dialog with "隐藏" and the activity later calls cancelDownload, the button and text views still exist as fields. Updating them after the dialog is dismissed is harmless. The toast and the file deletion still happen, which is what the caller wants. When nothing is downloading, cancelDownload does nothing: no toast, and no file is touched.

A test should check four things. Tapping OK during a download stops the transfer and leaves no file at the target path. A progress callback delivered after the stop does not relabel the cancel button. A failure after onStart restores OK's original label. isDownloading is false after success, failure and stop alike.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,6 +65,12 @@
     private int versioncode;
     String description, version;
     private Versions versions;
+    /**
+     * The download in progress, or null when none is running. While it is set, OK stops it.
+     */
+    private HttpHandler<File> downloadHandler;
+    /** OK's own label, kept so it can be put back after a stopped or failed download. */
+    private CharSequence okText;
 
     /** 初始化 */
     public Upgrade(Context context, String url) {
@@ -147,6 +154,7 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(new MyOnClickListener());
         btn_ok.setOnClickListener(new MyOnClickListener());
+        okText = btn_ok.getText();
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText(description);
 
@@ -168,12 +176,49 @@
         }
     }
 
+    /** 是否正在下载 */
+    public boolean isDownloading() {
+        return downloadHandler != null;
+    }
+
+    /** 停止下载 */
+    public void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        // The field is cleared first, so callbacks still queued for this download are ignored.
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        handler.cancel();
+        // A stopped download leaves a partial APK, which is removed so it cannot be installed.
+        // The next download creates the file again through createFile.
+        if (updateFile != null && updateFile.exists()) {
+            updateFile.delete();
+        }
+        Toast.makeText(context, "下载已停止", Toast.LENGTH_SHORT).show();
+        // Puts the dialog back the way showDialog left it, so the user can start again.
+        pb_progress.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText(description);
+        btn_cancel.setText("取消");
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+        btn_ok.setBackgroundResource(R.drawable.btn_bg_orange);
+    }
+
     /** 自定义监听器 */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_ok:
+                // While a download runs, OK stops it. It is disabled first so a second tap does
+                // nothing until the dialog is restored.
+                if (isDownloading()) {
+                    btn_ok.setEnabled(false);
+                    cancelDownload();
+                    break;
+                }
                 // Swaps the text for the progress bar and disables OK, so a second tap cannot
                 // start another download while one is running.
                 tv_progress.setVisibility(View.GONE);
@@ -246,14 +291,25 @@
             String name = "zhyqPark";
             createFile("zhyqpark", name);
             String target = updateFile.getAbsolutePath(); // 获得文件保存的位置
-            http.download(download_url, target, new RequestCallBack<File>() {
+            downloadHandler = http.download(download_url, target, new RequestCallBack<File>() {
+
+                @Override
+                public void onStart() {
+                    // Once the request has started, OK turns into a stop button.
+                    btn_ok.setText("停止下载");
+                    btn_ok.setEnabled(true);
+                    btn_ok.setBackgroundResource(R.drawable.btn_bg_orange);
+                }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    if (downloadHandler == null) {
+                        return;
+                    }
                     // Each progress tick shows the percentage text instead of the bar. Cancel is
                     // relabelled, but it still only calls dismiss, which closes the dialog and
-                    // does not stop the download.
+                    // does not stop the download. Only OK, acting as a stop button, does that.
                     pb_progress.setVisibility(View.GONE);
                     tv_progress.setVisibility(View.VISIBLE);
                     btn_cancel.setText("隐藏");
@@ -266,6 +322,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
+                    if (downloadHandler == null) {
+                        return;
+                    }
+                    downloadHandler = null;
                     // Closes the dialog before handing the file to the installer.
                     dismiss();
                     installAPK(arg0.result);
@@ -275,17 +335,26 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     arg0.printStackTrace();
-                    // Restores the cancel label, OK's enabled state and its orange background, so
-                    // the user can try again.
+                    // A download stopped on purpose is not reported as a failure.
+                    if (downloadHandler == null) {
+                        return;
+                    }
+                    downloadHandler = null;
+                    // Restores the cancel label, OK's own label, its enabled state and its orange
+                    // background, so the user can try again.
                     Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                     btn_cancel.setText("取消");
+                    btn_ok.setText(okText);
                     btn_ok.setEnabled(true);
                     btn_ok.setBackgroundResource(R.drawable.btn_bg_orange);
 
                 }
 
                 @Override
-                public void onCancelled() {}
+                public void onCancelled() {
+                    // cancelDownload has already restored the dialog and removed the file.
+                    downloadHandler = null;
+                }
             });
         } else {
             Toast.makeText(context, "没有sdcard，请安装上再试", Toast.LENGTH_SHORT).show();
